The password screen spells out the same login request twice: once for the login button and once after a successful password reset. Keep that request in a single place so the two paths cannot drift apart, with no change in what the user sees or what is sent.

The password screen starts a login from two points. In doAfterAscTask, a reset result with errno 0 builds a LoginAsyncTask, packs an empty string, username and password into an array and executes it. In the click handler, passwordType 1 does the same three steps with the same variable names. The order of that array is a positional contract with the task, and nothing ties the two copies together. If one gains an element or swaps two, the other still compiles, and a login straight after a reset could misbehave while the ordinary one works.

I want one private method that builds the array and runs the task, called from both points. It needs no parameters, because both copies already read the username and password fields of the activity. Passing them in would only bring back an argument order to get wrong. The reset request stays out of it: it is a different task with its own array, and a shared helper covering both would need a switch that hides more than it saves.

The surroundings of the two copies differ, and that difference has to survive. The button path calls showLoadingDialog before the login and records the Password_login event after it, while the path after a reset does neither at that point. So the dialog and the analytics call stay with the button case, and the method's comment says that the dialog is the caller's business. Pulling either one in would add a dialog or count an extra event after every reset.

With username "demo" and password "abc12345", both paths today execute the task with "", "demo", "abc12345", and both will still do so through the shared method. A reset result with a non-zero errno, say 5, starts no login before or after. A test should pin down those three values and their order on each path, and that Password_login is recorded only for the button.

@@ -150,9 +150,7 @@
             // After a successful reset, logs in straight away with the same username and the new
             // password.
             if (lostPwdBean.getErrno() == 0) {
-                LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this);
-                String[] params = new String[]{"", username, password};
-                loginAsyncTask.execute(params);
+                startPasswordLogin();
 
             } else {
                 // A failed reset only toasts the server text; no login is tried.
@@ -160,6 +158,16 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a login with the current username and password; the result comes back through
+     * doAfterAscTask. Showing the loading dialog is left to the caller.
+     */
+    private void startPasswordLogin() {
+        LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this);
+        String[] params = new String[]{"", username, password};
+        loginAsyncTask.execute(params);
     }
 
     /**
@@ -191,9 +199,7 @@
                     case 1:
                         showLoadingDialog();
                         // 登录
-                        LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this);
-                        String[] params = new String[]{"", username, password};
-                        loginAsyncTask.execute(params);
+                        startPasswordLogin();
                         // 登录打点
                         Analytics.onEvent("Password_login");
                         break;
